A cell position may have only one of its two axes set. Today such a half-set position can be copied only as it is: nothing fills the missing axis from a second position, and nothing tells a complete position from a partial one. Callers should be able to get a completed position without altering either source, and to check that both axes are present. Existing behaviour stays as it is.

Each axis of a position is a nullable value, so a position can be empty, half set or complete. The present `copy()` hands the object to the copy constructor and offers no way to bring in a second position, so a missing axis stays missing. The existing query, `getHasPosition`, walks the `AxisType` entries looking for a non-null value, which answers "is anything set?" and not "is everything set?". I know that `FlashLayer` builds positions from nominal column and row percents and has a function for effective positions, so joining an override with a nominal position is probably done there axis by axis.

I want that rule to live with the values it works on. `withFallback` starts from `copy()`, goes through `AxisType.getEntries()`, and fills an axis from the fallback only where the copy holds null. I use `get` and `set` by axis because the neighbouring query already iterates the same way, and the rule then reads once for both axes. Filling the receiver in place would be shorter, but a stored override would then pick up nominal values and could no longer be told apart from one that was set on purpose. Returning a new object avoids that.

Take a position with x 0.25 and y null, and a fallback of 0.5 and 0.75. Today `copy()` gives 0.25 and null, and the any-axis check still finds a value in it. With the new method the result is 0.25 and 0.75, while the receiver keeps its null y. `getHasFullPosition` is false for the receiver and true for the result. An x of 0.0 is a real value, so it is kept and not replaced by 0.5; the test is for null, not for zero.

The fallback may itself be incomplete. If y is null on both sides it stays null in the result, and no default is invented here, since this method has no basis for choosing one. That is why the completeness check belongs with the merge: a caller can ask afterwards whether the result is usable on both axes. A null fallback fails at once through `getClass()`, even when the receiver is already complete, so a mistake does not depend on which axes happen to be set. Passing the same object as its own fallback is harmless and gives an equal-valued copy.

`getHasPosition` keeps its meaning, because existing callers may rely on the looser answer, and the new check sits beside it with a comment naming the difference. No caller has to move over now. Tests should pin the four combinations of set and unset axes on the receiver, a zero that survives, an axis missing on both sides, and that neither input changes. For the completeness check, they should cover empty, x only, y only and both set.

@@ -96,6 +96,22 @@
 
     public final FlashScreenCellPositionPercents copy() {
         return new FlashScreenCellPositionPercents(this);
+    }
+
+    /**
+     * Returns a new position in which each axis that is null here takes its value from fallback.
+     * Neither this object nor fallback is changed; an axis that is null in both stays null.
+     */
+    public final FlashScreenCellPositionPercents withFallback(FlashScreenCellPositionPercents fallback) {
+        // Fails at once on a null fallback, even when no axis needs it.
+        fallback.getClass();
+        FlashScreenCellPositionPercents result = copy();
+        for (AxisType axisType : AxisType.getEntries()) {
+            if (result.get(axisType) == null) {
+                result.set(axisType, fallback.get(axisType));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +151,18 @@
         }
     }
 
+    /**
+     * True only when every axis has a value, unlike getHasPosition, which needs just one.
+     */
+    public final boolean getHasFullPosition() {
+        for (AxisType axisType : AxisType.getEntries()) {
+            if (get(axisType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean getHasPosition() {
         Iterator<AxisType> it = AxisType.getEntries().iterator();
         while (it.hasNext()) {
